When a processing method in a passive layer sends to a neighbour, the neighbour's handler runs while this layer's lock is still held. If two such layers are stacked and traffic flows both ways on different threads, each thread can hold one lock and wait forever for the other.

A layer should be able to choose, when constructed, that whatever it sends is handed on only after it has released its own lock. Messages must leave in the order they were sent, even if another thread ends up carrying them. Layers that do not choose this must behave exactly as today.

The layer has no thread of its own. Each incoming buffer takes the shared lock, runs the processing method in the caller's thread and releases the lock in a finally block. Sending is direct: sendDown and sendUp call add on whatever outgoing buffer is connected. If a processing method sends, that add call happens inside the locked section, and the comment in sendDown says so.

That becomes a problem once two of these layers are connected to each other, in which case one layer's outgoing buffer is probably the other's incoming buffer. Thread one is processing in the upper layer, holds its lock and sends down, so it needs the lower layer's lock. Thread two is processing in the lower layer, holds that lock and sends up, so it needs the upper layer's lock. Neither can proceed. The lock being reentrant only helps when the same thread comes back, and its fairness only decides who is served first among the waiters.

The cure is to stop calling out while holding the lock. I make it a choice at construction because the timing is something subclasses can depend on. Today, when upperLayerSend returns from inside a processing method, the neighbour has already handled the message, and an exception from the neighbour arrives at that very call. A subclass may rely on either, so the no-argument constructor keeps direct sending and a second constructor takes the choice.

Sharing one lock between adjacent layers would also remove the deadlock, but it would serialise the whole stack and would need the ports to exchange locks, which their interface probably has no room for. Using tryLock would force a decision about what to do on failure, and dropping or retrying messages is worse than waiting. A delivery thread would contradict the point of a passive layer. Queueing the sends and emptying the queue after unlock keeps the work in the callers' threads.

Simply emptying the queue after unlocking is not enough, because order can be lost. Suppose thread one processes a message that sends x1 and unlocks, then thread two processes one that sends x2 and unlocks. If both take from the queue and call out, x2 can overtake x1. So only one thread may deliver at a time, marked by a flag. A thread that finds delivery under way leaves its messages in the queue and returns.

For that to be safe, the flag must be cleared in the same guarded step that finds the queue empty. Otherwise a thread could add a message, see the flag still set and walk away just as the deliverer stops, stranding the message. I guard both the queue and the flag with the queue's own monitor, not with the processing lock, so a slow processing method does not hold up a deliverer that only wants the next entry. The monitor is never held during a call to a neighbour.

Take a processing method for message m that sends a upwards and then b downwards. Today a's add runs with the lock's hold count at one, then b's does, and then the lock is released. With deferral chosen, both calls only append to the queue, the processing method returns, the hold count drops to zero, and then a and b are added to their buffers in that order. Without the choice, the sequence is the present one, since the send goes straight to the buffer and the step after unlock returns at once.

Now let the upper neighbour answer a with r on the same thread. At present r is processed in the middle of m, before b has even been sent. With deferral, r arrives during delivery, after m's processing has finished, and takes the free lock. Anything sent while processing r joins the queue behind b, and the nested attempt to deliver sees the flag and returns. The outer loop then carries on with b and what follows. This also keeps a long exchange between neighbours from re-entering a half-finished processing method.

Sends can also come from a thread that is not processing anything, for example a timer in a subclass. Those must not overtake messages already queued, so they go through the same queue and are delivered straight away unless someone else is delivering. The test for whether to wait is whether the current thread holds the lock, which also covers nested entry: only the outermost release delivers. That query belongs to ReentrantLock and not to the Lock interface, so the field's type has to become the concrete class. The field is private, so nobody outside is affected.

Each queued entry remembers the outgoing buffer as it was at the time of the send. A message therefore goes where it would go today, even if the port is connected to something else before delivery. A message sent before anything is connected still goes to the dummy buffer and disappears, as the present default intends.

Failures need some thought. If the processing method throws, what it sent before throwing has already gone out today, so delivery belongs in the finally block and still happens. If a neighbour throws a runtime exception during delivery, stopping there would strand messages, possibly those of another thread that trusted this one to carry them. I go on with the rest and rethrow the first failure at the end. An Error ends delivery at once, but the flag must be cleared so that the next send or received message can pick up what remains.

This has consequences that the constructor's documentation should state. A neighbour's exception no longer reaches the processing method that sent the message; it surfaces from the call that was delivering, perhaps on another thread. If processing and delivery both fail, the delivery failure replaces the processing one, since it is thrown from the finally block. I accept that for an opt-in mode.

The guarantee is about this layer's own lock only. A caller may arrive holding some other layer's lock, and this layer cannot release that. So a stack with long chains should choose deferral throughout; a single deferring layer between two that send directly could still carry one neighbour's lock into the other. I word the documentation around this layer's lock and do not promise freedom from deadlock in general.

Tests should pin the default first: a neighbour called from a processing method still runs before the send returns. For the deferring case, a neighbour's add should be able to have a second thread enter the layer and finish, which shows the lock is free. Further cases are the order a then b, a nested answer whose own sends come after b, a neighbour that throws on the first of two messages while the second still arrives, and two stacked deferring layers with opposing traffic, held at a latch inside both processing methods and required to finish within a time limit.

@@ -2,7 +2,8 @@
 
 import com.cytador.utilities.Preconditions;
 
-import java.util.concurrent.locks.Lock;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -19,10 +20,39 @@
    * Shared by both incoming buffers, so upper and lower messages are never processed at the same
    * time; fairness serves waiting threads in arrival order.
    */
-  private final Lock synchronisingLock;
-  
+  private final ReentrantLock synchronisingLock;
+  /** Whether sent messages wait until this layer has released its lock. */
+  private final boolean deferringSends;
+  /**
+   * Sends not yet handed on, oldest first. Its monitor guards the queue itself and
+   * {@code deliveringDeferredSends}, and is never held while calling into another layer.
+   */
+  private final Queue<DeferredSend> deferredSends;
+  private boolean deliveringDeferredSends;
+  
+  /**
+   * Creates a layer that hands on each message at once, even from within a processing method.
+   */
   public PassiveProtocolLayer()
   {
+    this( false );
+  }
+
+  /**
+   * Creates a layer that optionally hands on its messages only after releasing its own lock, so
+   * that traffic in the opposite direction is not blocked by a layer that is waiting to send.
+   * <p>
+   * When sends are deferred, messages still leave in the order they were sent, but possibly in
+   * the thread of another caller that is already delivering. A runtime exception thrown by an
+   * adjacent layer reaches the delivering caller, not the processing method that sent the message,
+   * once the remaining messages have been handed on.
+   * 
+   * @param deferringSends {@code true} to defer sends until the lock is released
+   */
+  public PassiveProtocolLayer( boolean deferringSends )
+  {
+    this.deferringSends = deferringSends;
+    this.deferredSends = new ArrayDeque<DeferredSend>();
     this.lowerLayerPort = new LowerLayerProtocolPort();
     this.upperLayerPort = new UpperLayerProtocolPort( );
     // Reentrant so a processing method may send into a connected port whose handler leads back
@@ -78,6 +108,98 @@
     this.lowerLayerPort.sendDown( llcProtocolMessage );
   }
   
+  private void passOn( ProtocolBuffer outgoingBuffer, ProtocolMessage protocolMessage )
+  {
+    if ( !this.deferringSends )
+    {
+      outgoingBuffer.add( protocolMessage );
+      return;
+    }
+    synchronized ( this.deferredSends )
+    {
+      this.deferredSends.add( new DeferredSend( outgoingBuffer, protocolMessage ) );
+    }
+    deliverDeferredSends();
+  }
+  
+  /**
+   * Hands on all waiting messages, unless this thread is still processing or another call is
+   * already delivering; in both cases the messages are picked up later by that call.
+   */
+  private void deliverDeferredSends()
+  {
+    if ( !this.deferringSends || this.synchronisingLock.isHeldByCurrentThread() )
+    {
+      return;
+    }
+    synchronized ( this.deferredSends )
+    {
+      // A single deliverer at a time keeps the messages in order.
+      if ( this.deliveringDeferredSends )
+      {
+        return;
+      }
+      this.deliveringDeferredSends = true;
+    }
+    
+    RuntimeException firstFailure = null;
+    DeferredSend deferredSend = takeDeferredSend();
+    while ( deferredSend != null )
+    {
+      try
+      {
+        deferredSend.outgoingBuffer.add( deferredSend.protocolMessage );
+      }
+      catch ( RuntimeException e )
+      {
+        // Carry on, since the remaining messages may belong to other callers.
+        if ( firstFailure == null )
+        {
+          firstFailure = e;
+        }
+      }
+      catch ( Error e )
+      {
+        synchronized ( this.deferredSends )
+        {
+          this.deliveringDeferredSends = false;
+        }
+        throw e;
+      }
+      deferredSend = takeDeferredSend();
+    }
+    if ( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  }
+  
+  private DeferredSend takeDeferredSend()
+  {
+    synchronized ( this.deferredSends )
+    {
+      DeferredSend deferredSend = this.deferredSends.poll();
+      if ( deferredSend == null )
+      {
+        // Cleared together with the emptiness check, so no message added meanwhile is stranded.
+        this.deliveringDeferredSends = false;
+      }
+      return deferredSend;
+    }
+  }
+  
+  private static final class DeferredSend
+  {
+    private final ProtocolBuffer outgoingBuffer;
+    private final ProtocolMessage protocolMessage;
+    
+    DeferredSend( ProtocolBuffer outgoingBuffer, ProtocolMessage protocolMessage )
+    {
+      this.outgoingBuffer = outgoingBuffer;
+      this.protocolMessage = protocolMessage;
+    }
+  }
+  
   private class LowerLayerProtocolPort implements ProtocolPort
   {
     private final ProtocolBuffer incomingProtocolBuffer;
@@ -107,9 +229,9 @@
     
     public void sendDown( ProtocolMessage llcProtocolMessage )
     {
-      // Runs in the caller's thread, and while the caller still holds the lock if called from a
-      // processing method.
-      this.outgoingProtocolBuffer.add( llcProtocolMessage );
+      // Unless sends are deferred, runs in the caller's thread, and while the caller still holds
+      // the lock if called from a processing method.
+      passOn( this.outgoingProtocolBuffer, llcProtocolMessage );
     }
     
     private class IncomingProtocolBuffer implements ProtocolBuffer
@@ -127,6 +249,7 @@
         finally
         {
           synchronisingLock.unlock();
+          deliverDeferredSends();
         }
       }
     }
@@ -159,8 +282,8 @@
 
     public void sendUp( ProtocolMessage hcpProtocolMessage )
     {
-      // No lock is taken for sending; only incoming processing is serialised.
-      this.upperOutgoingProtocolBuffer.add( hcpProtocolMessage );
+      // The processing lock is not taken for sending; it only serialises incoming processing.
+      passOn( this.upperOutgoingProtocolBuffer, hcpProtocolMessage );
     }
     
     private class UpperLayerIncomingProtocolBuffer implements ProtocolBuffer
@@ -176,6 +299,7 @@
         finally
         {
           synchronisingLock.unlock();
+          deliverDeferredSends();
         }
       }
     }
